The comment list can lose its place. A reload that fails while several pages are on screen sends the next scroll back to page 1, and the longer list is thrown away. Two overlapping reloads make the list skip page 2, and a late page from before a reload can land under the new rows. The next page requested should always follow from the rows displayed: a failed reload leaves rows and position alone, and replies that no longer belong are ignored, whether they succeed or fail. A reply without records should simply count as empty.

The list has one piece of paging state, `page`, and it does two jobs. It says which page a scroll asks for next, and it is also the only test of whether a late reply still belongs. `getAllDate` sets it to 1 as soon as a reload starts, long before anything is known about the outcome, and `showSuccess` increments it on every reply it gets. That works when requests go out strictly one after another, and nothing here guarantees that.

The failed reload is the easiest case to follow. Take a user with 45 comments, so pages of 20, 20 and 5. After two pages there are 40 rows and `page` is 3. A reload starts, `page` becomes 1, and the request fails. `onFail` only turns load-more back on, so 40 rows are on screen while `page` says 1. The next scroll to the end requests page 1, the reply passes the `requestPage != page` test, `refresh` comes out true, and the 40 rows are replaced by the first 20. The reader is thrown back for scrolling down.

Overlapping reloads go wrong differently. The header says a matching event or a refresh reloads the list, so a second reload can start while the first is in flight. Both ask for page 1, and neither reply is checked against anything in `getAllDate`. The first success takes `page` from 1 to 2, the second from 2 to 3. The screen holds 20 rows, the next scroll asks for page 3, and the user ends with 25 rows. Comments 21 to 40 never appear, and nothing signals that they are missing.

The third case is a load-more that outlives a reload. A request for page 2 is in flight, a reload starts and succeeds, and `page` is 2 again. The old reply now passes the comparison, because the number matches although the list underneath is a different one. Its rows are appended to the new list, and if a comment was added in between, the boundary row can show up twice.

All three share one cause: `page` moves at times when the rows do not. So I make it change only when a reply is accepted. A reload asks for page 1 explicitly without touching the field. When its rows are displayed, `showSuccess` sets `page` to 2 outright instead of incrementing it, and a further page adds one. Two accepted reloads in a row then both leave 2, which is right for a list of one page.

That leaves the question of which replies to accept. I number reloads as they start and remember the number of the one whose rows are displayed. A load-more carries the number of the reload it extends, and it is accepted only if that reload is still the displayed one and its page is still the next one. The page comparison stays because two requests for the same page can still overlap, and only the first should be appended.

For reloads the rule is looser on purpose. The obvious choice is that only the most recently started one counts, but that loses data. If the first reload succeeds while the second is pending and the second then fails, the strict rule displays nothing, where today the first result appears. So a reload is ignored only when a newer one is already displayed. If reload 2 arrives before reload 1, then 1 is less than 2 and the late one is dropped. In the other order both are displayed in turn.

Refusing to start a reload while another is running would be simpler still. I reject it because an event that asks for a reload probably means the data has just changed, and the request already in flight may have been answered before that change. Skipping the second request could leave the list out of date until the user does something else.

Since both paths now need the same parameters, numbering and checks, I would rather have one request method than keep two near copies in step. `getAllDate` keeps its name and still switches load-more off before it asks, and `loadMore` becomes a one-line call. The request body keeps its three keys, `page`, `size` and `cuid`, with the same kinds of values, so the server sees the same protocol.

Failures need the same check as successes. Today a load-more that fails after a reload has replaced the list still calls `loadMoreFail` and marks the new list's footer as failed. With the check, an outdated failure does nothing. A current load-more failure still calls `loadMoreFail`, with `page` unmoved, so a retry asks for the same page. A current reload failure turns load-more back on and leaves the rows and `page` as they are.

The footer has one subtle spot. If a load-more finishes while a reload has load-more switched off, the adapter probably ignores the completion call and may go on believing that a load is running. So after a failed reload I also call `loadMoreComplete`, once load-more is enabled again. The cost is small: a list that had already reached its end may ask for one further page, receive nothing, and end again. With a retry already in flight, a second request for the same page is possible, and the page comparison discards whichever reply comes later.

An empty reload still clears the rows and shows the empty view, and it has to set `page` to 1 itself now that starting a reload no longer does. Reading the records in one place also settles the missing-data cases. At present a null bean is handled on reload but dereferenced on load-more, and a null record list breaks the `size()` call on reload. Both now count as no records, so a reload shows the empty view and a load-more ends the list. A failed first load still has no rows to protect, and what it displays does not change here.

From outside, little moves. `HisHomePageActivity` and `PsychologicalVideoActivity` both create this fragment through `getInstance` with an id, and that stays as it is. The header comment, the description of `page` and the remark beside the loading view each name who does what, so they have to follow the new division of work.

Tests should pin the sequences rather than the counters. Load two pages of the 45-comment user, fail a reload, scroll, and expect a request for page 3 and 45 rows. Start two reloads, let both succeed, scroll, and expect page 2. Hold a page 2 reply, complete a reload, release it, and expect only the reloaded rows. Deliver two reload replies in reverse order and expect the newer rows to stay. Finally, fail the second of two reloads after the first has succeeded and expect the first result to remain on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's comments as a paged list. getInstance stores the user id in the arguments;
  * initData reads it and, if it is non-empty, getAllDate loads page 1, while scrolling to the end
- * calls loadMore for the next page. Both paths feed showSuccess, which advances page and decides
- * whether more pages may follow. Tapping a comment opens the item it belongs to, chosen by the
+ * calls loadMore for the next page. Both go through loadPage, which drops replies that no longer
+ * fit the rows on screen and hands the rows of the others to showSuccess, which sets page and
+ * decides whether more pages may follow. Tapping a comment opens the item it belongs to, chosen by the
  * record's type. A matching event or a refresh reloads the list from page 1.
  */
 package com.fendara.heartoflistening.fragment;
@@ -54,10 +55,15 @@
     private String userId;
     private AllCommentAdapter allCommentAdapter;
     /**
-     * Next page to request: reset to 1 by getAllDate and incremented by showSuccess after each
-     * accepted page.
+     * Next page for load-more. It moves only together with the rows, when a reply is accepted, so
+     * a refresh that fails leaves it alone.
      */
     private int page = 1;
+    /**
+     * Refreshes are numbered as they start; shownRefresh is the one whose rows are on screen.
+     */
+    private int startedRefresh = 0;
+    private int shownRefresh = 0;
     private int mLoadCount = 20;
 
     /**
@@ -78,12 +84,20 @@
      */
 
     private void getAllDate() {
-        // Load-more is off while page 1 is in flight and is switched back on in onFail, onError
-        // and onSuccess, so a scroll cannot ask for page 2 before page 1 returns.
+        // Load-more is off while page 1 is in flight; the reply switches it back on.
         allCommentAdapter.setEnableLoadMore(false);
-        page = 1;
+        loadPage(true);
+    }
+
+    /**
+     * 刷新时请求第一页，否则请求下一页
+     */
+    private void loadPage(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page;
+        // A load-more carries the number of the refresh whose rows it extends.
+        final int refreshNo = isRefresh ? ++startedRefresh : shownRefresh;
         Map map = new HashMap();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("size", mLoadCount + "");
         map.put("cuid", userId);
         Http.getHttpService().getCompanyByUser(MyUtils.getBody(map))
@@ -91,24 +105,32 @@
                 .subscribe(new BaseObserver<AllCommentBean>(ProApplication.getAppContext()) {
                     @Override
                     protected void onFail(int code, String message) {
-                        allCommentAdapter.setEnableLoadMore(true);
+                        showFail(isRefresh, refreshNo, requestPage);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        allCommentAdapter.setEnableLoadMore(true);
+                        showFail(isRefresh, refreshNo, requestPage);
                     }
 
                     @Override
                     protected void onSuccess(AllCommentBean bean) {
-                        allCommentAdapter.setEnableLoadMore(true);
-                        // A null bean or zero records clears the rows and swaps the loading view
-                        // set in initView for the empty view; page stays at 1.
-                        if (bean == null || bean.getRecords().size() == 0) {
+                        if (isOutdated(isRefresh, refreshNo, requestPage)) {
+                            return;
+                        }
+                        List<AllCommentBean.RecordsBean> list = bean == null ? null : bean.getRecords();
+                        if (isRefresh) {
+                            shownRefresh = refreshNo;
+                            allCommentAdapter.setEnableLoadMore(true);
+                        }
+                        // A refresh without records clears the rows and swaps the loading view
+                        // set in initView for the empty view.
+                        if (isRefresh && (list == null || list.size() == 0)) {
+                            page = 1;
                             allCommentAdapter.setNewData(null);
                             allCommentAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
                         } else {
-                            showSuccess(true, bean.getRecords());
+                            showSuccess(isRefresh, list);
                         }
                     }
 
@@ -120,12 +142,37 @@
 
 
     /**
-     * Page always advances. A refresh replaces the rows, and later pages are appended when
-     * non-empty. Fewer than mLoadCount (20) rows ends load-more; for example, pages of 20 then 5
-     * rows give 25 rows and page 3.
+     * A refresh is outdated once a newer one is on screen; a load-more is outdated once its list
+     * was replaced or its page was already appended.
+     */
+    private boolean isOutdated(boolean isRefresh, int refreshNo, int requestPage) {
+        return isRefresh ? refreshNo < shownRefresh
+                : refreshNo != shownRefresh || requestPage != page;
+    }
+
+    /**
+     * 加载失败：已显示的数据和页码保持不变
+     */
+    private void showFail(boolean isRefresh, int refreshNo, int requestPage) {
+        if (isOutdated(isRefresh, refreshNo, requestPage)) {
+            return;
+        }
+        if (isRefresh) {
+            allCommentAdapter.setEnableLoadMore(true);
+            // Resets a footer left loading by a load-more that ended while load-more was off.
+            allCommentAdapter.loadMoreComplete();
+        } else {
+            allCommentAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * A refresh replaces the rows and makes page 2 the next one; later pages are appended when
+     * non-empty and move page on by one. Fewer than mLoadCount (20) rows ends load-more; for
+     * example, pages of 20 then 5 rows give 25 rows and page 3.
      */
     private void showSuccess(boolean isRefresh, List<AllCommentBean.RecordsBean> list) {
-        page++;
+        page = isRefresh ? 2 : page + 1;
         int listSize = 0;
         if (list != null) {
             listSize = list.size();
@@ -207,7 +254,7 @@
 
             }
         });
-        // Shown until the first response arrives; getAllDate replaces it with the empty view when
+        // Shown until the first response arrives; loadPage replaces it with the empty view when
         // no comments come back.
         allCommentAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_loading, null));
         allCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -222,43 +269,7 @@
     }
 
     private void loadMore() {
-        // Captured so that the response is dropped if getAllDate reset page while this request was
-        // in flight.
-        final int requestPage = page;
-        Map map = new HashMap();
-        map.put("page", String.valueOf(page));
-        map.put("size", mLoadCount + "");
-        map.put("cuid", userId);
-        Http.getHttpService().getCompanyByUser(MyUtils.getBody(map))
-                .compose(CommonTransformer.<AllCommentBean>compose())
-                .subscribe(new BaseObserver<AllCommentBean>(ProApplication.getAppContext()) {
-                    @Override
-                    protected void onFail(int code, String message) {
-                        // page is not advanced on failure, so a retry asks for the same page
-                        // again.
-                        allCommentAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        allCommentAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    protected void onSuccess(AllCommentBean bean) {
-                        // A response for a page other than the one now expected is dropped.
-                        if (requestPage != page) {
-                            return;
-                        }
-                        boolean refresh = page == 1;
-                        showSuccess(refresh, bean.getRecords());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-                });
+        loadPage(false);
     }
 
     @Override
